Let a message go to several people at once. Today each of the to, cc and bcc fields is treated as exactly one address, so typing two people into "to" fails with the general sending error and nobody learns which entry was at fault.

Each field should accept several addresses separated by commas or semicolons. If any entry is unreadable, or the mail server turns recipients down, the failure raised by Sender should let the caller find out which recipients were refused. A field holding one address, empty fields and the existing error texts must behave as they do now.

The limitation sits in createMimeMessage. For each of msg.to, msg.cc and msg.bcc it checks StringUtils.notEmpty and then passes the whole string to new InternetAddress, whose result goes to addRecipient. That constructor accepts a string only if it yields exactly one address. The comment above the method states the same rule: each field holds a single address. So a perfectly ordinary list is not a list to this class, it is one malformed address.

Take "ann@host, bob@host" in msg.to. Under the present lines the constructor finds two addresses where it wants one and throws an AddressException. That is a MessagingException, so send turns it into a SenderException with the text for error.sending. The same happens for "ann@host; bob@host", because a semicolon is not a valid separator to that constructor either. The user is told that sending failed, with no hint that the field is the reason.

As soon as fields can hold lists, the second half of the problem becomes real. With one address per field, a failure can be traced by looking at three short strings. With ten addresses in cc, a general text is close to useless. SenderException carries only a message and a cause today, so I want it to carry the refused recipients as well. That is part of the same feature and not a separate nicety.

For parsing, the obvious tool is InternetAddress.parse with its strict flag on. As far as I know the single-address constructor relies on that same strict parse and then insists on one result, so a field that works now gives the same address afterwards. That matters more to me than a clever parser of my own, since display names, quoted names and comments are already handled there. The library also reads address groups, which use a semicolon of their own, and trying the library first keeps those intact.

The strict parse alone is not enough, for two reasons. It does not take semicolons between plain addresses, at least not reliably across library versions, and people who type recipient lists use them all the time. It also stops at the first bad entry, so it cannot tell me about all of them. When it throws, or finds nothing, I therefore split the field myself and hand each entry to the InternetAddress constructor. Entries that fail go into a map from the entry's text to its AddressException.

I consider replacing semicolons with commas before parsing, which would be one line. It breaks a quoted display name such as "Lee; Ann" by altering the name, and it destroys group syntax. The splitter instead keeps track of whether it is inside double quotes and steps over a backslash and the character after it while quoted. Separators count only outside quotes. If a quote is never closed, the remainder stays one entry and is reported as such, which is a fair description of what is wrong with it.

With the new lines, "ann@host; bob@host" yields two TO recipients whichever way the library treats the semicolon. "ann@host, bob@" is more interesting: the strict parse refuses it for the missing domain, the split gives "ann@host" and "bob@", the first is accepted and the second lands in the map. The exception raised then has the error.sending text, the AddressException for "bob@" as its cause, and a refused list holding just "bob@".

I collect over all three fields before failing, so a typo in to and another in bcc are reported together. A linked map keeps them in the order in which they occur. Nothing is sent in that case, because the failure is raised while the message is still being built, before the subject is set. Sending to the good part of a list and complaining about the rest would be worse: correcting the typo and trying again would deliver twice to everyone else.

Empty pieces need a decision. "ann@host;" or "ann@host;; bob@host" should simply work, so blank entries are dropped. A field made only of separators or blanks is different. If it passes StringUtils.notEmpty today, the constructor rejects it, and I do not want it to turn silently into no recipients at all. When the split finds no entries it returns the field itself, which the constructor then refuses just as before.

The other source of refusals is the server. Transport.send reports those with a SendFailedException, whose getInvalidAddresses may be null, for instance when there are no recipients at all. It is a subclass of MessagingException, so its catch has to stand before the general one. The text remains error.sending and the cause remains the mail exception; only the list is new. A null array becomes an empty list, so callers never have to test for it.

I leave delivery settings alone. By default the SMTP transport, and probably MySMTPTransport with it, gives up on the whole message if one recipient is refused, which matches the all-or-nothing behaviour for unreadable entries. Switching on partial delivery would make a reported failure mean that some people have the mail and some do not, and the caller would need yet another list to explain it.

Compatibility is straightforward. The two-argument SenderException constructor stays and passes an empty list, and the existing throwException helper does the same through a three-argument version. SendMailForm builds a Sender from its settings and message, and that constructor is untouched. Whether the form checks the address fields itself before it gets that far still has to be checked; if it insists on one address, lists will not reach this class. The exception keeps its own unmodifiable copy of the list, so nobody can alter it afterwards.

I do not add the addresses to the message text. That text comes from Resources, is localized, and may be compared or laid out somewhere, and a new phrase would need a new resource key as well. A form that wants to show the names can append the list in its own way. The two kinds of refusal differ slightly in form: unreadable entries appear as typed and trimmed, while addresses refused by the server appear as the mail library prints them.

Tests should pin down that one address gives the same single recipient as before, that commas and semicolons both give two, and that a semicolon within a quoted name does not split. Next come a trailing separator, a field of blanks that still fails, and bad entries in two fields that come back together in order. For the server side, a SendFailedException with invalid addresses should surface them, and one with a null array should give an empty list. An attachment or connection failure should also give an empty list, with its present text.

@@ -4,7 +4,8 @@
  * into the JVM-wide system properties. send then opens the default session, registers
  * MySMTPTransport as the smtp provider and builds the MIME message. It publishes itself as the
  * transport's static listener while Transport.send runs. Mail failures are rethrown as
- * SenderException, with a localized text chosen by failure type.
+ * SenderException, with a localized text chosen by failure type and, where single recipients are
+ * at fault, the list of those recipients.
  */
 package common.mail;
 
@@ -17,15 +18,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -36,6 +45,8 @@
 public class Sender extends MySwingWorker<Void> implements SmtpTransportListener {
     private static final String SSL_FACTORY = "javax.net.ssl.SSLSocketFactory";
 
+    private static final String RECIPIENT_SEPARATORS = ",;";
+
     private final UserOutgoingMailSettings settings;
 
     private final Properties properties = System.getProperties();
@@ -44,11 +55,27 @@
 
     /**
      * Carries a user-facing message from Resources, with the original mail exception kept as the
-     * cause.
+     * cause. If the failure is due to particular recipients, they are listed as well.
      */
     public static class SenderException extends Exception {
+        private final List<String> rejectedRecipients;
+
         public SenderException(String message, Throwable cause) {
+            this(message, cause, Collections.<String>emptyList());
+        }
+
+        public SenderException(String message, Throwable cause, List<String> rejectedRecipients) {
             super(message, cause);
+
+            this.rejectedRecipients = Collections.unmodifiableList(new ArrayList<String>(rejectedRecipients));
+        }
+
+        /**
+         * Recipients that could not be read or that the server refused; empty, never null, when
+         * the failure has another reason.
+         */
+        public List<String> getRejectedRecipients() {
+            return rejectedRecipients;
         }
     }
 
@@ -98,6 +125,8 @@
             throwException(e, getText("error.authentication"));
         } catch (SocketException e) {
             throwException(e, getText("error.connection"));
+        } catch (SendFailedException e) {
+            throwException(e, getText("error.sending"), toStrings(e.getInvalidAddresses()));
         } catch (MessagingException e) {
             throwException(e, getText("error.sending"));
         } catch (IOException e) {
@@ -106,7 +135,11 @@
     }
 
     private void throwException(Exception e, String message) throws SenderException {
-        throw new SenderException(message, e);
+        throwException(e, message, Collections.<String>emptyList());
+    }
+
+    private void throwException(Exception e, String message, List<String> rejectedRecipients) throws SenderException {
+        throw new SenderException(message, e, rejectedRecipients);
     }
 
     private String getText(String key) {
@@ -114,25 +147,24 @@
     }
 
     /**
-     * Each of to, cc and bcc holds a single address and is skipped when empty. A non-null
+     * Each of to, cc and bcc may hold several addresses and is skipped when empty. Unreadable
+     * entries of all three are reported together in one SenderException. A non-null
      * attachments list turns the body into a multipart, with the text first and then each path
      * that names an existing regular file; missing paths are dropped without error.
      */
-    private MimeMessage createMimeMessage(Session session, OutgoingMessage msg) throws MessagingException, IOException {
+    private MimeMessage createMimeMessage(Session session, OutgoingMessage msg) throws MessagingException, IOException, SenderException {
         MimeMessage mimeMessage = new MimeMessage(session);
 
         mimeMessage.setFrom(new InternetAddress(settings.email));
 
-        if (StringUtils.notEmpty(msg.to)) {
-            mimeMessage.addRecipient(Message.RecipientType.TO, new InternetAddress(msg.to));
-        }
-
-        if (StringUtils.notEmpty(msg.cc)) {
-            mimeMessage.addRecipient(Message.RecipientType.CC, new InternetAddress(msg.cc));
-        }
-
-        if (StringUtils.notEmpty(msg.bcc)) {
-            mimeMessage.addRecipient(Message.RecipientType.BCC, new InternetAddress(msg.bcc));
+        Map<String, AddressException> rejected = new LinkedHashMap<String, AddressException>();
+
+        addRecipients(mimeMessage, Message.RecipientType.TO, msg.to, rejected);
+        addRecipients(mimeMessage, Message.RecipientType.CC, msg.cc, rejected);
+        addRecipients(mimeMessage, Message.RecipientType.BCC, msg.bcc, rejected);
+
+        if (!rejected.isEmpty()) {
+            throwException(rejected.values().iterator().next(), getText("error.sending"), new ArrayList<String>(rejected.keySet()));
         }
 
         mimeMessage.setSubject(msg.subject);
@@ -163,6 +195,88 @@
         }
 
         return mimeMessage;
+    }
+
+    private void addRecipients(MimeMessage mimeMessage, Message.RecipientType type, String field, Map<String, AddressException> rejected) throws MessagingException {
+        if (StringUtils.notEmpty(field)) {
+            mimeMessage.addRecipients(type, parseRecipients(field, rejected));
+        }
+    }
+
+    /**
+     * Returns the readable addresses of one field and puts every unreadable entry into rejected.
+     */
+    private InternetAddress[] parseRecipients(String field, Map<String, AddressException> rejected) {
+        try {
+            InternetAddress[] parsed = InternetAddress.parse(field, true);
+
+            if (parsed.length > 0) {
+                return parsed;
+            }
+        } catch (AddressException e) {
+            // Semicolons or a bad entry: the entries are examined one by one below.
+        }
+
+        List<InternetAddress> accepted = new ArrayList<InternetAddress>();
+
+        for (String entry : splitRecipients(field)) {
+            try {
+                accepted.add(new InternetAddress(entry));
+            } catch (AddressException e) {
+                rejected.put(entry, e);
+            }
+        }
+
+        return accepted.toArray(new InternetAddress[accepted.size()]);
+    }
+
+    /**
+     * Splits at separators outside double quotes and drops blank entries. A field without any
+     * entry is returned whole, so that it is rejected and not ignored.
+     */
+    private List<String> splitRecipients(String field) {
+        List<String> entries = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+
+        for (int i = 0; i <= field.length(); i++) {
+            char c = i < field.length() ? field.charAt(i) : ' ';
+
+            if (i == field.length() || (!quoted && RECIPIENT_SEPARATORS.indexOf(c) >= 0)) {
+                String entry = field.substring(start, i).trim();
+
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+
+                start = i + 1;
+            }
+            else if (c == '"') {
+                quoted = !quoted;
+            }
+            else if (quoted && c == '\\' && i + 1 < field.length()) {
+                // The escaped character cannot end the quoted part.
+                i++;
+            }
+        }
+
+        if (entries.isEmpty()) {
+            entries.add(field);
+        }
+
+        return entries;
+    }
+
+    private List<String> toStrings(Address[] addresses) {
+        List<String> result = new ArrayList<String>();
+
+        if (addresses != null) {
+            for (Address address : addresses) {
+                result.add(address.toString());
+            }
+        }
+
+        return result;
     }
 
     @Override
